On the order detail screen, once a complaint criterion is tapped the list switches to its details, and tapping a detail drills further down. Nothing leads back up. Pressing back from any detail level closes the whole screen, so the user loses the order they were looking at just to choose a different criterion. If a criterion has no stored details, the list can also get stuck with taps doing nothing. Back should step up one detail level at a time, then return to the top-level criteria, and only then leave the screen.

Today the criteria list has two modes, kept in the `mode` field. In mode 1 a tap calls `selectCriteria`, which starts `FetchCriteriaTask`. When that task succeeds, `onPostExecute` sets `mode = 2` and calls `loadCriteriaDetails(selectedDetailId)`. In mode 2 a tap reads `CRMCriteriaDetailId` from `detailCursor` at the tapped position and calls `loadCriteriaDetails` with that id. `loadCriteriaDetails` swaps the adapter only when the query returns rows. Nothing ever sets `mode` back to 1, and nothing overrides the back key. So the only way out of mode 2 is the default back behaviour, and that finishes the activity.

A related weakness makes this worse. `onPostExecute` sets `mode = 2` before it knows whether any rows exist. If the query returns nothing, the adapter is not swapped, so the screen still shows the top-level criteria in a mode-1 adapter. `detailCursor`, however, now holds the empty cursor, so the mode-2 branch of the click listener finds a count of 0 and does nothing. The same thing happens one level down. Tapping a detail that has no children leaves the old rows on screen, but `detailCursor` is empty, so further taps are dead. In both cases back is the only escape, and today back closes the screen.

What I want is a real navigation stack for the detail levels. I will keep an `ArrayDeque<Integer>` of the ids passed to `loadCriteriaDetails` for the levels shown before the current one, plus an int for the id of the level now on screen. Back in mode 2 pops one id and reloads that level. When the stack is empty, back returns to the top-level criteria and mode 1. In mode 1, back behaves as it does now.

To know whether a level was actually shown, `loadCriteriaDetails` has to report whether it swapped the adapter. I will change its return type from void to boolean. It returns true right after `setAdapter` and false otherwise, including when it catches an exception. The method is public, but a void-to-boolean change still compiles for any caller that ignores the result. Its body stays the same. It still assigns `detailCursor` even for an empty result, and still keeps the current list when nothing comes back. I am deliberately not changing that assignment, because it is existing behaviour outside this task.

In the mode-2 tap branch, the current id is pushed and the current-id field is updated only when `loadCriteriaDetails` returns true. If the tapped detail has no children, nothing is pushed, because the screen did not move to a new level. Pushing anyway would force the user to press back once for a level they never saw.

In `onPostExecute` on success, the stack is cleared before the load, because a fresh download replaces every stored detail row. Ids remembered from an earlier criterion would then point at rows that are gone. The current-id field is set to `selectedDetailId`, the id that load uses. The existing order is kept: `mode = 2` still comes first, so the new adapter is built with mode 2. `selectedDetailId` itself is left alone, including its reuse on later downloads, which the existing comment describes.

Restoring the top-level list needs the same two lines that `onCreate` runs today: `mode=1` followed by `setAdapter(new DescriptionAdapter(this,criteriaCursor,mode))`. I will move them into one private method that also clears the stack and resets the current id to 0, and call it from both `onCreate` and the back handler. `criteriaCursor` is assigned just before that point in `onCreate` and nothing closes it, so reusing it later should be safe. Since `updateCount` is read from that cursor and never changes afterwards, the wait-message guard in the click listener works the same after returning.

I override `onBackPressed` rather than handling the toolbar up arrow. The activity does not set up an up action, and the complaint is about the device back key. In mode 2, if the stack is not empty, I pop an id, make it current and reload it. If that reload returns false, I fall back to the top-level list, so the user is never left on a stale list where taps do nothing. An empty stack also goes to the top-level list. After either step I return without calling super. Any exception is logged with `ErrorLogger.log`, matching the rest of the file, and then falls through to `super.onBackPressed()`, so an error never traps the user on the screen.

Here is a walk-through. Suppose a criterion downloads successfully and `selectedDetailId` is 0. The load with 0 finds rows, so the screen shows them and the current id is 0 with an empty stack. Tapping a row whose `CRMCriteriaDetailId` is 57 finds rows, so 0 is pushed and the current id becomes 57. Tapping a row with id 80 that has no stored children returns false. Nothing is pushed, 57's rows stay on screen, and `detailCursor` is empty. With the present code, the next back press closes the activity. With the new code, back pops 0 and reloads that level, which also gives `detailCursor` valid rows again. The next back finds the stack empty and shows the top-level criteria in mode 1. Only a third back leaves the screen.

Now take a download that succeeds but finds no rows for `selectedDetailId`. Today the top-level list stays visible in mode 2 and every tap does nothing until the user leaves. With the change, the first back press runs the top-level restore. The list looks the same, but mode is 1 again, so tapping a criterion starts a new download.

There are a few edge cases. The task can finish while the user is pressing back. `onPostExecute` then clears the stack and enters mode 2 regardless, which matches how it already overrides the screen. If `onCreate` hits an exception before the mode is set, `mode` stays 0. The handler only acts on mode 2, so back still closes the screen. The failure path in `onPostExecute`, with its toast and the complaint screen, is untouched.

The comments need updating where they would become false or incomplete: the class header's description of the two modes, the doc on `mode`, the tap-branch comment, the `onPostExecute` comment, and the `loadCriteriaDetails` doc, which now states its return value. The new fields get short docs. The only new import is `java.util.ArrayDeque`.

Existing callers are unaffected. The intent extras, the amount and tax text, and starting the activity from the order adapter all work as before, and in mode 1 back still finishes the activity. A test should cover that. It should also cover a drill-down: with stored criteria and detail rows, after a successful fetch and a tap into a child level, back shows the parent level's rows, then the criteria with mode 1, and only the third back finishes. A further case should tap a leaf detail and check that a single back returns to the parent.

@@ -4,7 +4,9 @@
  * complaint criteria in two modes. In mode 1 it lists the stored top-level criteria. Tapping one
  * starts FetchCriteriaTask, which downloads that criterion's details, replaces the stored detail
  * rows and switches to mode 2. In mode 2 a tap loads the stored rows for the tapped row's id. If
- * the download fails, a toast is shown and the complaint screen opens.
+ * the download fails, a toast is shown and the complaint screen opens. In mode 2 the back key
+ * climbs one detail level at a time and, from the first level, returns to the top-level criteria
+ * in mode 1; in mode 1 it leaves the screen.
  */
 package com.tordavan.oye24order.activity;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import unnamed.HttpJsonClient;
 import unnamed.OrderDatabaseHelper;
@@ -57,9 +61,18 @@
 	int selectedCriteriaId,selectedDetailId;
 	/**
 	 * Selects what a list tap does: 1 means top-level criteria and 2 means criterion details. It
-	 * is also passed to DescriptionAdapter.
+	 * is also passed to DescriptionAdapter. It also decides what the back key does.
 	 */
 	int mode;
+	/**
+	 * Ids of the detail levels shown before the current one, most recent first. Back pops one
+	 * level; when it is empty in mode 2, back returns to the top-level criteria.
+	 */
+	ArrayDeque<Integer> detailHistory = new ArrayDeque<Integer>();
+	/**
+	 * Id that was passed to loadCriteriaDetails for the detail rows now on screen.
+	 */
+	int shownDetailId;
 	ListView criteriaList;
 	String chargeAmount = "";
 	@Override
@@ -132,8 +145,7 @@
 	        // The complaint criteria stored by the support screen; none stored counts as not updated yet.
 	        criteriaCursor=cartDb.getCRMCriteria();
 	        updateCount=criteriaCursor.getCount();
-	        mode=1;
-	        criteriaList.setAdapter(new DescriptionAdapter(this,criteriaCursor,mode));
+	        showTopCriteria();
 			criteriaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -149,9 +161,13 @@
 							if (detailCursor!=null && detailCursor.getCount()>0){
 								detailCursor.moveToPosition(i);
 								// Reads the id of the tapped detail row, then lists the stored
-								// rows for that id.
+								// rows for that id. The level being replaced is remembered only
+								// when rows were found, so back returns to it.
 								selectedDetailId=detailCursor.getInt(detailCursor.getColumnIndex("CRMCriteriaDetailId"));
-								loadCriteriaDetails(selectedDetailId);
+								if (loadCriteriaDetails(selectedDetailId)){
+									detailHistory.push(shownDetailId);
+									shownDetailId = selectedDetailId;
+								}
 							}
 						}
 					}
@@ -235,8 +251,11 @@
 			if (status == "SUCCESS"){
 				// Mode 2 is set before loading, so the new adapter and later taps both work on
 				// detail rows. The load uses selectedDetailId, which is 0 until a detail row has
-				// been tapped.
+				// been tapped. The stored details were just replaced, so earlier back history
+				// is dropped and this load becomes the first detail level.
 				mode = 2;
+				detailHistory.clear();
+				shownDetailId = selectedDetailId;
 				loadCriteriaDetails(selectedDetailId);
 			}else{
 				Toast.makeText(ItemDetail.this, ItemDetail.this.status, Toast.LENGTH_SHORT).show();
@@ -272,17 +291,53 @@
 
 	/**
 	 * Swaps the adapter only when rows exist for the given id, so an empty result keeps the
-	 * current list on screen.
-	 */
-	public void loadCriteriaDetails(int criteriaId){
+	 * current list on screen. Returns true when the adapter was swapped.
+	 */
+	public boolean loadCriteriaDetails(int criteriaId){
 			try{
 				detailCursor=cartDb.getCRMCriteriaDetails(criteriaId);
 				if (detailCursor!=null && detailCursor.getCount()>0){
 					DescriptionAdapter adapter=new DescriptionAdapter(this,detailCursor,mode);
 					criteriaList.setAdapter(adapter);
+					return true;
 				}
 			}catch(Exception e){
 				ErrorLogger.log(e);
 			}
+			return false;
+	}
+
+	/**
+	 * In mode 2, back climbs one detail level, or returns to the top-level criteria from the
+	 * first level or when the earlier level has no rows any more. In mode 1 it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mode == 2){
+			try{
+				if (!detailHistory.isEmpty()){
+					shownDetailId = detailHistory.pop();
+					if (!loadCriteriaDetails(shownDetailId)){
+						showTopCriteria();
+					}
+				}else{
+					showTopCriteria();
+				}
+				return;
+			}catch(Exception e){
+				ErrorLogger.log(e);
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the stored top-level criteria in mode 1 and forgets any detail levels.
+	 */
+	private void showTopCriteria(){
+		mode = 1;
+		detailHistory.clear();
+		shownDetailId = 0;
+		criteriaList.setAdapter(new DescriptionAdapter(this,criteriaCursor,mode));
 	}
 }
